After a batch write, home cards keep showing the old state until a device happens to push. Nothing reads the devices back, and a late push from before the batch is accepted as fresh. Callers of batchControl should be able to ask for a read-back of every device they wrote, five seconds after the reply and whether or not the write succeeded, with a push for one device not affecting the others. Pushes older than the most recent write to a trait must be dropped, even if an earlier write covered it too. Existing batchControl calls keep their present behaviour.

batchControl splits its traits into a Matter list and a plain list, sends each one, and posts each reply on batchControlResultLiveData. That is all it does with the outcome. Its own comment says that neither batch path updates the cache or schedules a re-read. A caller learns whether the request was accepted, but the cards learn nothing from it. They stay on the old value until the device itself pushes a new one.

The second half of the gap is the request time. The header comment says that a write records its request time, and that pushFunctionData drops pushes older than the matching request. batchControl records no such time. A push that was triggered before the batch but arrives after it therefore has no batch request to be compared with, so it can put the previous value back on the card.

The parts I need mostly exist. delayReadFunction performs the five-second re-read, and delayPushDisposableMap holds the pending ones by list. What is missing is a way for batchControl to feed them. I add a readBack parameter that defaults to false, so a call with only a trait list records no time and schedules no read. @JvmOverloads keeps the one-argument method available to Java code as well, in case some of it calls batchControl.

The main design question is what to use as the key. The tempting choice is the whole batch list, with one request time and one re-read. That goes wrong because dispose cancels an entry as soon as its key shares any trait with the push. With lamps A and B in one batch, a push from A alone would cancel the only pending re-read, and B would never be confirmed.

A shared request time has the same flaw. Suppose that the batch is recorded at 2000 and that A pushes at 2200. An accepted push probably moves its matching entry forward to its own time, so a valid push from B stamped 2100 would then look stale. I therefore group the traits by deviceId and give each device its own list, which serves both as the request key and as the re-read key. This costs one read per device instead of one for the batch, and I accept that for the independence.

Traits without a deviceId are left out of the read-back. The header says that accepted pushes are re-posted on a channel named by the device id, so a result without an id has nowhere to go. The write itself still groups such traits under an empty key, exactly as it does now. Only the follow-up skips them.

I also have to decide what a failed batch does. A single write that fails probably just pushes the unchanged traits again, but a batch can span several devices, and an error for the whole request does not say which of them applied the change. Pushing the old values would be a guess. Reading the devices back answers the question, so finishReadBack runs for every reply, whatever its status. If the read itself fails, delayReadFunction handles that as it does for any other write.

Repeated batches need some care. Suppose that a batch sets a lamp to 30 and its re-read is due in a moment when a second batch sets the lamp to 80. That first re-read could fetch 30 while the second write is still in flight, and its result would look newer than the second request. beginReadBack therefore disposes and removes pending re-reads whose traits are all written again by the new list. I use containsAll and not any overlap, because cancelling a read that also covers another trait would leave that trait unconfirmed. Every write reply schedules a new read, so what was cancelled is replaced.

Recording times for batches exposes a weakness in getEntity. It returns the first entry that shares a trait with the push, and single writes and batch writes will now regularly leave overlapping lists in the same map. Take an entry for [OnOff] at 1000, followed by a batch entry for [OnOff, CurrentLevel] of the same lamp at 2000. A push with OnOff stamped 1500 matches the first entry today, so getEntity returns 1000 and the push counts as fresh. The new loop returns the entry at 2000, and the same push is dropped as too old.

Choosing the latest overlapping entry applies to all pushes, and the task asks for exactly that. It has one consequence that I accept. If a push carries two traits and only one of them was written recently, the whole push is judged by the newer request. The current loop already judges a whole push by a single entry, only an arbitrary one, namely whichever was recorded first. The recent write wins in the new version, which is the safer side, because a re-read normally follows.

Threading matters for the plain path. Its reply is not moved to the main thread at present, which is harmless as long as it only calls postValue. Scheduling a re-read modifies delayPushDisposableMap, an ordinary mutable map, so the reply now goes through observeOn(AndroidSchedulers.mainThread()), as the Matter path already does. Observers receive postValue results on the main thread in any case, so they see no difference. The comment that explains postValue by the missing thread switch becomes false, so I reword it.

The view model is obtained through applicationViewModels in HomeAllCardFragment and HomeOverviewSettingCardsFragment, so its maps are shared between screens and outlive any one of them. That is another reason to remove superseded re-reads from the map and not just dispose them. I still have to check which screens call batchControl and would want to pass readBack, because the option does nothing until a caller asks for it.

As an example, take plain OnOff traits for lamps A and B. Today batchControl posts loading, then the write reply, and stops there. With readBack set to true, it records one request time under A's list and one under B's, sends the same single write, posts the same reply, and schedules two re-reads. If A pushes one second later, only A's pending read is cancelled, and B is still read at the end of its five seconds.

Tests should pin down the per-device behaviour first: a batch over two devices with readBack gives two re-reads, and a newer push for one device leaves the other's read pending. A failed write must still lead to the reads, and a call without the parameter must lead to none. A further case should record overlapping requests at 1000 and 2000 and check that a push at 1500 is ignored while one at 2100 is delivered. A virtual time scheduler covers the five-second wait.

@@ -2,8 +2,9 @@
  * Keeps a per-device cache of card trait values, reads missing traits through the repository, and
  * writes user changes either as converted Matter commands or as plain trait writes. A write
  * records its request time; on success a re-read is scheduled five seconds later, and its result
- * is posted on the "push_traits_changed" bus like a device push. Every push runs through
- * pushFunctionData, which drops pushes older than the matching request. Accepted pushes update the
+ * is posted on the "push_traits_changed" bus like a device push. A batch write does both only when
+ * its caller asks for it, once per device and whatever the write status. Every push runs through
+ * pushFunctionData, which drops pushes older than the latest matching request. Accepted pushes update the
  * cache, are re-posted on a channel named by the device id, and mark that device as changed. The
  * bus observers are registered in init and removed in onCleared.
  */
@@ -39,7 +40,8 @@
     private val functionTimeMap by lazy { mutableMapOf<List<Trait>, Long>() }
     /**
      * Pending five-second re-reads, keyed by list. removeAll and an accepted overlapping push
-     * dispose them but leave them in the map.
+     * dispose them but leave them in the map. A batch write with readBack disposes and removes
+     * those whose traits it writes again.
      */
     private val delayPushDisposableMap by lazy { mutableMapOf<List<Trait>, Disposable>() }
     /**
@@ -170,6 +172,46 @@
         // one takes its place.
         delayPushDisposableMap.remove(list)?.dispose()
         delayPushDisposableMap[list] = disposable
+    }
+
+    /**
+     * Splits the traits of a batch write into one list per device. Each list is a key of its own
+     * for the request time and the re-read, so a push for one device neither outdates nor cancels
+     * those of another. Traits without a deviceId are left out, because an accepted push is
+     * re-posted on a channel named by the device id.
+     */
+    private fun splitByDevice(traits: List<Trait>): List<List<Trait>> {
+        return traits.filter { it.deviceId != null }
+            .groupBy { it.deviceId }
+            .values
+            .toList()
+    }
+
+    /**
+     * Has to run before the batch write starts, so that pushes triggered earlier are dropped.
+     */
+    private fun beginReadBack(traits: List<Trait>) {
+        val requestTime = System.currentTimeMillis()
+        splitByDevice(traits).forEach { list ->
+            functionTimeMap[list] = requestTime
+            // A pending re-read that only covers traits written again here could fetch the value
+            // from before this write. One that also covers other traits stays, because nothing else
+            // would confirm those.
+            val superseded = delayPushDisposableMap.keys.filter { list.containsAll(it) }
+            superseded.forEach { key ->
+                delayPushDisposableMap.remove(key)?.dispose()
+            }
+        }
+    }
+
+    /**
+     * Schedules one re-read per device. It runs after a failed write too, because an error for the
+     * whole batch does not tell which devices have applied it.
+     */
+    private fun finishReadBack(traits: List<Trait>) {
+        splitByDevice(traits).forEach { list ->
+            delayReadFunction(list)
+        }
     }
 
     private fun dispose(map: Map<List<Trait>, Disposable>, traits: List<Trait>) {
@@ -568,28 +610,43 @@
 
     /**
      * 批量同步接口
-     */
-    fun batchControl(traits: List<Trait>) {
-        // Setting value directly needs the main thread. Later results use postValue because the
-        // plain-trait path is not moved to the main thread.
+     *
+     * @param readBack true records the request time of every written device and reads the written
+     * traits again five seconds after the reply, so that the cards follow the batch. false only
+     * writes and posts the results.
+     */
+    @JvmOverloads
+    fun batchControl(traits: List<Trait>, readBack: Boolean = false) {
+        // Setting value directly needs the main thread, and so do the maps that readBack changes.
+        // Later results use postValue.
         batchControlResultLiveData.value = ApiResponseWithJava.loading(null)
 
         val matterList = supportMatterCmd(traits)
         val restList = traits.minus(matterList)
         if (restList.isNotEmpty()) {
-            // Plain traits are grouped by device id, with null ids under "". Neither batch path
-            // updates the cache or schedules a re-read.
+            if (readBack) {
+                beginReadBack(restList)
+            }
+            // Plain traits are grouped by device id, with null ids under "". Without readBack,
+            // neither batch path updates the cache or schedules a re-read.
             repository.writeTrait(restList.groupBy { it.deviceId ?: "" })
                 .errorReturn()
+                .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
                     batchControlResultLiveData.postValue(it)
+                    if (readBack) {
+                        finishReadBack(restList)
+                    }
                 }, {
                     it.printStackTrace()
                 })
         }
 
         if (matterList.isNotEmpty()) {
+            if (readBack) {
+                beginReadBack(matterList)
+            }
             convertMatterCmd(matterList).let {
                 repository.batchWriteCommand(it)
                     .errorReturn()
@@ -597,6 +654,9 @@
                     .`as`(AutoDispose.autoDisposable(this))
                     .subscribe({ resp ->
                         batchControlResultLiveData.postValue(resp)
+                        if (readBack) {
+                            finishReadBack(matterList)
+                        }
                     }, {
                         it.printStackTrace()
                     })
@@ -605,18 +665,21 @@
     }
 
     /**
-     * 返回 functionTimeMap 中第一个包含指定 trait 的实体
+     * 返回 functionTimeMap 中包含指定 trait 且请求时间最新的实体
      */
     private fun getEntity(
         functionTimeMap: Map<List<Trait>, Long>,
         traits: List<Trait>
     ): Pair<List<Trait>, Long>? {
-        // mutableMapOf keeps insertion order, so the earliest recorded overlapping request wins.
+        // Single and batch writes can record different lists that share a trait, so the most recent
+        // overlapping request decides whether a push is too old.
+        var latest: Pair<List<Trait>, Long>? = null
         for (entry in functionTimeMap) {
-            if (entry.key.any { it in traits }) {
-                return Pair(entry.key, entry.value)
-            }
-        }
-        return null // 如果没有找到匹配的实体，返回 null
+            val latestTime = latest?.second ?: Long.MIN_VALUE
+            if (entry.value > latestTime && entry.key.any { it in traits }) {
+                latest = Pair(entry.key, entry.value)
+            }
+        }
+        return latest // 如果没有找到匹配的实体，返回 null
     }
 }
